When the resend-code countdown finishes, the button always reads "再次获得验证码", whatever screen it is on. The register screen labels the same button "获取验证码" and the forgot-password screen uses its own view, yet both get the same fixed wording once the countdown runs out. A screen cannot choose what its button says when it becomes clickable again. Callers should be able to give the text to show when the countdown ends. Screens that give nothing must keep today's wording, so existing calls keep working.

The countdown is started with the context, the TextView and `btnNoClickText`. Each tick re-reads the stored count. While it is above zero, the tick shows `btnNoClickText` followed by the seconds in brackets, stores the count minus one and posts itself again a second later. Once the count is zero or below, the tick sets the text to the literal "再次获得验证码", enables the view and drops its own reference. The wording during the count can be chosen by the caller, but the wording at the end cannot. It is fixed inside the anonymous runnable, so no caller can reach it.

This matters because the method is shared by screens that label their button differently. The register screen passes "获取验证码" as the counting prefix, so during the count its button reads "获取验证码 (60秒)". When the count ends it switches to "再次获得验证码". The forgot-password screen passes an empty prefix and gets the same closing text. A screen that wants its button to return to its original label, or to show some other wording, has no way to ask for it.

I want a fourth parameter, `finishText`, on the countdown start. The existing three-argument signature stays and simply delegates with `null`. Current callers compile unchanged and behave exactly as before. The closing text becomes `finishText == null ? CODE_FINISH_TEXT : finishText`, and `CODE_FINISH_TEXT` holds the same "再次获得验证码" literal the tick uses today. Putting the default in a named constant next to the other countdown fields keeps the wording in one place. It also makes the fallback easy to read in the tick.

I also considered storing the finish text in preferences next to "getCodeTime", the way the count is stored. I reject that. The count lives in preferences so that it survives leaving the screen and so that `beginCodeTime` and `clearCodeTime` can affect a running loop. The finish text belongs to the view doing the countdown, not to the saved state. Storing it would add a key other screens could pick up by accident. Passing it through the call and capturing it as a final local, as `btnNoClickText` already is, keeps it tied to the one countdown that asked for it.

For `null` handling I follow the pattern the method already uses for `btnNoClickText`, where `null` is treated specially. Here `null` means "use the default". An empty string is honoured as given and leaves the button blank. I avoid `TextUtils.isEmpty` for the fallback because a caller might deliberately want an empty label, and folding empty into the default would take that choice away. The Javadoc on the new overload says exactly this.

Nothing else in the tick changes. The view is still enabled at the end. The `codeTick == this` check still only clears the field when it points at this runnable. Stopping an earlier countdown at the start still works, and the first tick still runs after 1 ms. One comment inside `run` claims the tick "restores the button text". With a caller-chosen closing text that is no longer accurate, so I reword it to say the tick shows the finish text. The comment about 60 ticks and the stored values stays true and keeps its numbers.

Two examples. Take a caller that uses the old three-argument form with "获取验证码" and a stored count of 1. Today the first tick shows "获取验证码 (1秒)" and stores 0, and the next tick shows "再次获得验证码" and enables the view. With the new lines the same call gives exactly the same two texts, because the delegation passes `null`. Now take a caller that uses the new form with "获取验证码" as both prefix and finish text. The first tick is the same, and the second tick shows "获取验证码" instead. If the stored value is -1 when the countdown starts, for example after `clearCodeTime`, the very first tick goes straight to the finish text in both versions.

A test should pin down three things: the three-argument form still ends on "再次获得验证码", a supplied finish text is shown verbatim at the end, and an empty finish text leaves the view's text empty while still enabling it. Each can run with a stored count of 0 so that only the first tick matters. The existing call sites on the register and forgot-password screens need no change now and can adopt the new parameter later.

@@ -137,11 +137,23 @@
 	 * current.
 	 */
 	private static Runnable codeTick;
-
-	/**
-	 * 开始倒计时
-	 */
-	public static void startCodeCountdown(final Context context,final TextView tv,final String btnNoClickText) {
+	/**
+	 * Text shown on the button when a countdown ends and the caller gave no finish text.
+	 */
+	private static final String CODE_FINISH_TEXT = "再次获得验证码";
+
+	/**
+	 * 开始倒计时. When the count runs out the button shows the default finish text.
+	 */
+	public static void startCodeCountdown(Context context,TextView tv,String btnNoClickText) {
+		startCodeCountdown(context, tv, btnNoClickText, null);
+	}
+
+	/**
+	 * 开始倒计时, showing finishText on the button when the count runs out. A null finishText
+	 * keeps the default text; an empty one is shown as given and leaves the button blank.
+	 */
+	public static void startCodeCountdown(final Context context,final TextView tv,final String btnNoClickText,final String finishText) {
 		// The Handler binds to the calling thread's looper, so this must be called from a thread
 		// with a looper, normally the UI thread, because the runnable touches the TextView. A
 		// countdown still running stops here, so only one loop counts the stored value down.
@@ -154,7 +166,7 @@
 				// The count is re-read from preferences on each tick, so beginCodeTime or
 				// clearCodeTime called elsewhere changes a running countdown. For example, with 60
 				// stored, the tick shows "(60秒)" and stores 59. After 60 ticks it reads 0,
-				// restores the button text and enables it.
+				// shows the finish text (the default one when finishText is null) and enables it.
 				int time = getCodeTime(context);
 				if (time > 0) {
 					tv.setText(( btnNoClickText == null ? "" : btnNoClickText)+" (" + time + "秒)");
@@ -164,7 +176,7 @@
 					ed.commit();
 					h.postDelayed(this, 1000);
 				} else {
-					tv.setText("再次获得验证码");
+					tv.setText(finishText == null ? CODE_FINISH_TEXT : finishText);
 					tv.setEnabled(true);
 					// Clears the field only if it still points to this runnable, so a newer
 					// countdown's tick is kept.
